When the app is in the foreground, a ClearInBackground push always opens the clear progress screen and replaces whatever the user was doing. Some clears are routine housekeeping and don't justify that interruption, but the sender has no way to say so.

Let a push carry an extra data entry, ClearSilently, with the value "true" in any letter case. The same clear should then run without any screen even while the app is in use. Pushes without that entry, or with any other value in it, must behave exactly as they do today, and ClearSilently alone must not trigger a clear.

The service handles a ClearInBackground payload in one of two ways, and the only thing that decides between them is whether the app is in the foreground. If DateFormatter.isAppInForeground returns true, the list is put on an intent for SplashDataClearProgressActivity. Otherwise the list goes to BackgroundClearAction on the io scheduler, with no screen at all. Nothing in the payload can influence that choice, so a sender who wants to drop one stale item pays the same price as one who wants a full visible reset.

The quiet path already exists and takes the same list, so I don't need a second way of clearing, only a way to reach the existing one while the app is open. The smallest useful change is to let the payload take part in the branch condition. I considered a separate top-level key that carries its own list and always runs quietly, but that would duplicate the parsing and raise the question of which list wins when both are present. An extra entry that modifies ClearInBackground has no such ambiguity.

I read the option from the Bundle, since every data entry has already been copied into it as a String. Boolean.parseBoolean suits the job: it accepts "true" in any letter case and treats everything else, including null for a missing key, as false. That makes the present behaviour the fallback, which is what I want when a sender mistypes the value. "1" or "yes" will not silence the screen, and I state this next to the check so nobody has to guess.

Take a foreground app and a payload with ClearInBackground set to ["Cart_Purge","Addresses"]. Today the condition is true and the activity receives both names; adding ClearSilently with "true" changes nothing, because nobody looks at it. With the new condition, the same payload plus "true" makes shouldShowClearProgress return false, so both names go to BackgroundClearAction and no activity starts. The payload without the extra entry still returns true and still opens the activity, as does one with "false".

In the background the answer is false before the option is even consulted, so a silent request and an ordinary one behave alike there. An empty list is still stopped by the size check above the branch, whatever ClearSilently says. A payload that has ClearSilently but no ClearInBackground never reaches this decision, because the option is only read once there is a non-empty list to clear. I put the decision in a small private method so that the foreground test and the option sit together and the branch reads as one question.

What does change is an assumption behind the quiet path: until now it ran only when the app was not in the foreground. With the option set it can run while screens are open. The work is subscribed on the io scheduler, so it should not block the interface, but a screen that has already loaded the cleared data will probably keep showing it until it reloads. It still has to be checked that BackgroundClearAction itself does not rely on the app being in the background. That risk is taken only by senders who opt in, which is another reason not to make silence the default.

Existing callers pass ClearInBackground with a list, an empty list or a plain word, and none of those payloads needs to change. The method signatures stay as they are and the new method is private. The comments do need care: the description at the top of the file and the one above the branch both say that foreground alone selects the activity, which stops being true, so they have to mention the option as well.

Tests should pin down the foreground cases first: no option opens the activity, "true" and "TRUE" do not, and "false" and "1" do. For the silent cases I would also assert that the clear really runs, since an absent activity alone would pass even if the request were dropped. One more case should send ClearSilently by itself and confirm that neither an activity nor a clear results.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived copies
  * the data payload into a Bundle. If the payload carries a ClearInBackground list, it either opens
  * SplashDataClearProgressActivity with that list (app in foreground) or runs BackgroundClearAction
- * off the main thread. Otherwise it lets CleverTap render messages it recognises as its own.
+ * off the main thread (app in background, or the payload also sets ClearSilently to "true").
+ * Otherwise it lets CleverTap render messages it recognises as its own.
  * onNewToken splits the token into chunks and reports them as one analytics event. The static
  * helpers update PrefManager synchronously and then schedule Rx actions on the io scheduler, with
  * completion or errors delivered on the main thread.
@@ -54,6 +55,13 @@
 
 public class MyFcmMessageListenerService extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional data key that accompanies ClearInBackground. With the value "true" the clear runs
+     * without any UI even while the app is in the foreground, so the user keeps the current screen.
+     * It has no effect on its own.
+     */
+    private static final String KEY_CLEAR_SILENTLY = "ClearSilently";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,9 +96,9 @@
                     // the foreground and background handling.
                     if (arrayList != null && arrayList.size() > 0) {
                         Context applicationContext = App.appContext;
-                        // In the foreground the list goes to an activity; otherwise the work runs
-                        // without any UI.
-                        if (DateFormatter.isAppInForeground(applicationContext)) {
+                        // In the foreground the list goes to an activity, unless the payload asks
+                        // for a silent clear; in every other case the work runs without any UI.
+                        if (shouldShowClearProgress(applicationContext, bundle)) {
                             Intent intent = new Intent(this, SplashDataClearProgressActivity.class);
                             intent.putStringArrayListExtra("PUSH_DATA", arrayList);
                             // NEW_TASK is needed to start an activity from a service context.
@@ -116,6 +124,8 @@
                             }
                         } else {
                             EventLiveData eventLiveData = new EventLiveData<>();
+                            // A silent clear gets here while screens may still be open, so the work
+                            // has to stay off the main thread.
                             // BackgroundClearAction runs on the io scheduler. On success,
                             // LiveDataNotifyAction runs on the main thread with this new
                             // EventLiveData; failures go to ErrorConsumer.
@@ -129,6 +139,20 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Decides whether a clear request opens SplashDataClearProgressActivity. An app in the
+     * background never shows it. An app in the foreground shows it unless the payload sets
+     * ClearSilently to "true", in any letter case. Any other value, such as "1", keeps the
+     * activity.
+     */
+    private static boolean shouldShowClearProgress(Context context, Bundle data) {
+        if (!DateFormatter.isAppInForeground(context)) {
+            return false;
+        }
+        // parseBoolean treats null as false, which covers payloads without the key.
+        return !Boolean.parseBoolean(data.getString(KEY_CLEAR_SILENTLY));
     }
 
     @Override
